The results model hands every value back as a raw string, so each screen has to interpret the reply for itself. It has to decide whether the lookup succeeded, whether the rank is really a number, and which keys the service left out. Today that means repeating string comparisons and emptiness checks field by field, with slightly different rules each time. The model should answer these questions itself: whether the reply is a success, the rank as a number when it is one, and which fields came back empty. The existing getters must keep returning exactly what they return now.

The class is a flat Gson target. It has eight private String fields, each bound with @SerializedName to a key of the same spelling. There are plain getters and setters, and a toString that quotes every field. The header comment says it outright: a missing key leaves its field null. Nothing in the class says what the values mean. Every decision about the reply is pushed out to whoever holds the object.

I know of one holder, the exam results screen, and it does exactly that. It tests pojo.getStatus() with TextUtils.isEmpty and then equalsIgnoreCase("Success") before showing anything. After that it checks each getter with TextUtils.isEmpty before putting the text into a view. The Rank value goes into a view named for marks, as raw text. So the rules for "did this work" and "is this field present" live in the screen, spelled out once per field.

That has two weak spots. The success test is exact apart from case, so a Status of " Success" with a stray space fails it, and the candidate sees nothing. Also, nobody can ask the object for a rank they can compare or sort. It is whatever string the service sent, which could just as well be a word as a number.

I want the model to carry three readings of itself, all derived from the fields it already has. The first is isSuccess(). It is true when Status, trimmed of surrounding spaces, equals "Success" ignoring case. A null Status, a blank one, or any other text gives false. I keep the literal in a private static final constant, STATUS_SUCCESS. That way the one word the service probably uses for a found result is written down once in the class that models the reply. Gson skips static fields by default, so the constant does not become a ninth JSON key. Naming the method isSuccess does not affect deserialisation either, because Gson binds fields, not accessors.

The second is getRankNumber(). It returns an Integer rather than an int, because "there is no numeric rank" is a real answer here, and null says it without inventing a sentinel. If Rank is null or blank it returns null. Otherwise it trims and hands the string to Integer.valueOf. It catches NumberFormatException and returns null as well, so a rank such as "NA" or "12th" never throws out of a model getter. I considered also rejecting zero or negative values, since ranks presumably start at one. But that would be a guess about the service, while "parses as an integer" is a rule the string itself settles. A "-3" therefore comes back as -3, and the caller can judge it.

The third is getMissingFields(). It returns a new List<String> of the JSON key names whose fields are null or blank, in declaration order: Status, HallticketNumber, CandidateName, FName, GENDER, Rank, Result, Reason. An empty list means every key carried something. I use the key names rather than the Java field names. In this class they are spelled identically anyway, and the key is what someone comparing against the raw reply will look for. A fresh list each call keeps one caller's additions from leaking into another's.

To keep the blank rule identical across all three methods, I add two private static helpers beside toString. isBlank treats null, or a string that is empty after trim, as blank. addIfBlank appends a key to the list when its value is blank. This is slightly stricter than TextUtils.isEmpty, which the screen uses and which counts "   " as present. I think counting whitespace as missing is the right reading for a model. A field holding only spaces shows the user nothing. I do not touch the screen's own checks, and they keep behaving as they do now.

Take a reply with Status " success ", HallticketNumber "1234", CandidateName "A", Rank "125", and no FName, GENDER, Result or Reason keys. Under the present lines, getStatus() returns " success ". The screen's equalsIgnoreCase("Success") compares it against a string without spaces, so it is false and the screen shows none of the fields. Under the new lines, getStatus() still returns " success " unchanged, but isSuccess() returns true. getRankNumber() returns 125, and getMissingFields() returns FName, GENDER, Result, Reason in that order.

Now take Status "Failure" and Rank "NA", with every other key present but Reason set to "". isSuccess() is false. getRankNumber() is null, because "NA" does not parse. getMissingFields() contains only Reason, because an empty string counts as missing just like an absent key. The plain getters still return "Failure", "NA" and "" exactly as before.

Nothing that exists today changes behaviour. Field names, annotations, getters, setters and toString are left alone, so the Retrofit call that declares Call<SachivalayamResultsPojo> still receives the same object built the same way. The screen's code compiles and reads the same strings. The new methods are additions only. The header comment needs a sentence saying the class now also interprets the reply, and that the plain getters are unaffected. The setter comment and the toString comment remain accurate, so I leave them.

The imports grow by java.util.ArrayList and java.util.List. Both are standard library, next to the Gson annotation import already there. I avoid pulling in TextUtils. It is an Android class, and a plain model is easier to test on the JVM when it depends only on the JDK and Gson.

The list has to be built in declaration order, which is the same order toString prints the fields. Someone reading a log line and the missing list together then sees the keys in the same sequence. I write one addIfBlank call per field rather than looping over reflection. With eight fixed fields that stays readable, and it does not depend on how the runtime orders declared fields.

A test should pin down several things. isSuccess must be true for "Success", "SUCCESS" and " success ", and false for null, "", "   " and "Failure". getRankNumber must give 125 for "125" and for " 125 ", and null for null, "", "NA" and "12.5". getMissingFields must return all eight keys for a freshly constructed object, nothing for a fully populated one, and exactly Reason when only Reason is "   ". A further case should set the fields through the setters, then check that each getter returns the raw value untouched, spaces included. That pins down that the new readings never rewrite stored data.

@@ -3,12 +3,23 @@
  * value, gender, rank, result and reason, each a string bound to the key of the same spelling.
  * There is no nesting and no list, so one object describes one candidate, and any missing key
  * leaves its field null.
+ *
+ * On top of the raw strings the class reads the reply for its callers: isSuccess() compares
+ * Status with "Success" ignoring case and surrounding spaces, getRankNumber() turns Rank into a
+ * whole number when it holds one, and getMissingFields() names, by JSON key, every field that
+ * came back null or blank. None of these change what the plain getters return.
  */
 package com.fenvelor.peoplefirst.models.examresults;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SachivalayamResultsPojo {
+
+    /** Status text the service sends when a result was found for the hall ticket. */
+    private static final String STATUS_SUCCESS = "Success";
 
 
     @SerializedName("Status")
@@ -40,6 +51,14 @@
         return Status;
     }
 
+    /**
+     * True when Status reads "Success", ignoring case and leading or trailing spaces. A missing
+     * or blank Status, or any other text, counts as not successful.
+     */
+    public boolean isSuccess() {
+        return Status != null && Status.trim().equalsIgnoreCase(STATUS_SUCCESS);
+    }
+
     public String getHallticketNumber() {
         return HallticketNumber;
     }
@@ -60,12 +79,44 @@
         return Rank;
     }
 
+    /**
+     * Rank as a whole number, read after trimming spaces. Returns null when Rank is missing,
+     * blank or not a plain integer, for instance when the service puts text there instead.
+     */
+    public Integer getRankNumber() {
+        if (isBlank(Rank)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Rank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getResult() {
         return Result;
     }
 
     public String getReason() {
         return Reason;
+    }
+
+    /**
+     * JSON keys of the fields that came back null or blank, in declaration order. An empty list
+     * means every key carried a value. Each call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "Status", Status);
+        addIfBlank(missing, "HallticketNumber", HallticketNumber);
+        addIfBlank(missing, "CandidateName", CandidateName);
+        addIfBlank(missing, "FName", FName);
+        addIfBlank(missing, "GENDER", GENDER);
+        addIfBlank(missing, "Rank", Rank);
+        addIfBlank(missing, "Result", Result);
+        addIfBlank(missing, "Reason", Reason);
+        return missing;
     }
 
     /**
@@ -105,6 +156,16 @@
         Reason = reason;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
     /**
      * Prints every field in declaration order, each wrapped in quotes, so a null field shows as
      * 'null' and cannot be told apart from the text "null".
